Activity and permission results can reach the web fragment before it has a host. WebActivity passes activity results to the fragment directly, and in two places it does so without checking that the fragment is valid. The host is only set in onCreate, so a result that arrives earlier, for example while the activity is being rebuilt, crashes on the missing host. A result that comes after onCreate but before the host has its view reaches a host that is not ready for it. Such results should be kept and handed to the host, in order, once it is ready.

The fragment is a thin relay. It takes its ISuperWebHost from SuperWebHost.getHost() in onCreate and passes each lifecycle callback straight on. The comment in onCreate says it plainly: every later callback depends on onCreate having run. For the callbacks the fragment manager drives, that holds. onActivityResult and onRequestPermissionsResult are different, because WebActivity calls them on the fragment itself. In the program, WebActivity builds the fragment with Fragment.instantiate. It then calls webFragment.onActivityResult in two places with no isFragmentValid check, and calls onRequestPermissionsResult only behind that check.

The weak point is timing. An activity result is delivered to the activity early in its return to the foreground. If the fragment object exists but its onCreate has not run yet, which probably happens when the activity is recreated and the transaction has not executed, then host is still null. In that case host.onActivityResult throws a NullPointerException. There is a milder case too. onCreate has run, but onCreateView and onActivityCreated have not. The host then gets a result before it has a view, and it probably needs the web view to hand the result to a page, such as a file chooser callback.

Here is a concrete case. A result with requestCode 100, resultCode RESULT_OK and an Intent arrives while host is null. Today super.onActivityResult runs, and then the next line throws, so the result never arrives and the activity crashes. In the new version the same call still runs super first. It then stores the delivery, and when onActivityCreated finishes, the host gets onActivityResult(100, RESULT_OK, intent) with those same three values. A result that arrives after onActivityCreated goes straight through as it does today, so the common path does not change.

The moment at which the host counts as ready is onActivityCreated, and I mean after host.onActivityCreated has returned. By then the host has been created, has built its view in onCreateView, and has seen the activity. onCreate would be too early for the milder case above. onStart or onResume would hold results longer than needed and add nothing. A boolean field, hostReady, is set at that point and is not reset later. A result that arrives after onDestroy therefore still goes to the host exactly as it does now. Changing what late results do is not part of this task.

I considered two ways to store the held results. One is a small value class per kind of result, with a separate list for each. That loses the order between an activity result and a permission result that arrive close together, and it needs two flush loops. The other is a single list of Runnable, each one closing over the arguments of one call. That keeps the true arrival order across both kinds, and each callback builds its delivery once and hands it to one helper. The helper runs the delivery now if the host is ready and otherwise keeps it. I take the Runnable list.

Each Runnable reads the host field when it runs, not when it is built. That matters, because at the time of queueing host may still be null, and by the time of the flush onCreate has set it. To capture the arguments, the parameters of the two overrides become final. That does not change the signatures callers see, so WebActivity's calls compile and behave as before. The arrays in a permission result are kept by reference. The fragment never writes to them.

The flush copies the list and clears it before running anything. If the host, while handling a result, causes another result to be passed to the fragment synchronously, hostReady is already true. That new result goes straight to the host and does not touch the list being iterated, so there is no concurrent modification. In that rare nested case, the new result runs before any older results still left in the copy. I accept that. The ordinary case, where results pile up before the host is ready, is delivered strictly in arrival order.

onDestroy clears the list after forwarding to the host. The list can only hold anything if the fragment was destroyed before it ever reached onActivityCreated. In that case those results have no host that will ever be ready, and keeping their Intents alive serves no purpose. After a configuration change the fragment is a new instance, with hostReady false and an empty list, so nothing carries over between instances.

super.onActivityResult and super.onRequestPermissionsResult are still called first, every time and immediately. That keeps the fragment's own bookkeeping, including any child fragments, exactly as it is now. Only the forwarding to the host is deferred. onBackPressed and onHiddenChanged stay as they are. The first is only called while the fragment is added, as its comment says. The second comes from the fragment manager, not from WebActivity.

Two comments need to change. The one in onCreate now also has to say that results arriving before the host is ready are held until onActivityCreated. The class comment gains a sentence saying the same, so that a reader of WebActivity knows that calling these two methods early is safe.

A test should pin down four things. First, a call to onActivityResult on a fragment whose onCreate has not run does not throw, and it reaches the host once the fragment has gone through onActivityCreated. Second, an activity result and a permission result held in that order are delivered in that order. Third, after onActivityCreated, a result reaches the host synchronously within the call. Fourth, a fragment destroyed before onActivityCreated delivers nothing. Delivery can be checked with a recording host installed through SuperWebHost. For each result, the recording should show the same requestCode, resultCode and Intent, or the same permissions and grantResults arrays, that were passed in.

@@ -7,18 +7,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Forwards fragment lifecycle calls to the ISuperWebHost from SuperWebHost.getHost(), just as
- * SuperWebViewContainer does for a plain view.
+ * SuperWebViewContainer does for a plain view. Activity and permission results that arrive before
+ * the host is ready are held and handed to it, in the order they arrived, after onActivityCreated.
  */
 public class WebFragment extends Fragment  {
 
     private ISuperWebHost host;
 
+    /**
+     * Set once host.onActivityCreated has returned; from then on results go straight to the host.
+     */
+    private boolean hostReady;
+
+    /** Result deliveries that arrived before the host was ready, in arrival order. */
+    private final List<Runnable> pendingResults = new ArrayList<Runnable>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The host is set here, so every later callback depends on onCreate having run. The
+        // The host is set here, so every later callback depends on onCreate having run. Activity
+        // and permission results that arrive earlier are held until onActivityCreated. The
         // arguments are the bundle WebActivity passed to Fragment.instantiate.
         host = SuperWebHost.getHost();
         host.onCreate(getContext(), getArguments());
@@ -33,7 +46,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         host.onActivityCreated(savedInstanceState);
-
+        hostReady = true;
+        deliverPendingResults();
     }
 
     @Override
@@ -64,6 +78,8 @@
     public void onDestroy() {
         super.onDestroy();
         host.onDestroy();
+        // Anything still held never found a ready host; do not keep its intents alive.
+        pendingResults.clear();
     }
 
     @Override
@@ -73,9 +89,14 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        host.onActivityResult(requestCode, resultCode, data);
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                host.onActivityResult(requestCode, resultCode, data);
+            }
+        });
     }
 
     /**
@@ -87,9 +108,14 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        host.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                host.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
     }
 
     @Override
@@ -106,4 +132,27 @@
             host.getWebView().reload();
         }
     }
+
+    /**
+     * Runs the delivery now if the host is ready, otherwise keeps it until onActivityCreated.
+     */
+    private void deliverOrHold(Runnable delivery) {
+        if (hostReady) {
+            delivery.run();
+        } else {
+            pendingResults.add(delivery);
+        }
+    }
+
+    /**
+     * Hands every held result to the host in the order they arrived. The list is copied and
+     * cleared first, so a result passed in while this runs goes straight to the host.
+     */
+    private void deliverPendingResults() {
+        List<Runnable> deliveries = new ArrayList<Runnable>(pendingResults);
+        pendingResults.clear();
+        for (Runnable delivery : deliveries) {
+            delivery.run();
+        }
+    }
 }
